The three server addresses are fixed when the class loads. Redirecting a device to another server means writing code that assigns the URL fields directly, and one service cannot be moved to another server by itself.

Let the addresses come from saved settings, per server and per service. Accept a full address, or just a host with an optional port. One unusable value must be rejected by name and leave every address untouched. It must also be possible to read back what differs from the built-in addresses and to return to them. Unconfigured devices must behave as today.

The class assigns its endpoint fields from literals in a static initializer and offers nothing further. The fields are public and non-final, so redirecting is technically possible: some other code builds a URL and stores it. That code has to do its own parsing, decide for itself what counts as a sensible address, and remember the previous value if it ever wants to go back, because the literal is gone from reach once the field is overwritten.

The second gap is granularity. A field stands for a whole server, so replacing it moves everything that reads it. The String constants name individual services, but nothing ties a service name to an address. If a single service moves to another machine, the only tool available is one that drags its neighbours along.

I keep the fields as the thing readers use. They are public, other code probably reads them directly, and replacing them with accessors would break it for no benefit. Settings therefore write into the same three fields. I do make them volatile: the existing comment says every reader sees whatever was stored last, which a plain static field does not promise across threads, and network calls probably run off the thread that changes settings. Volatile alters neither reads nor assignments at source level.

For the input I choose java.util.Properties. It is in the standard library, loads from and saves to any stream, and leaves the question of where the settings live to the caller. Reading a particular file here would tie a constants class to a storage location it has no reason to know. The three server keys reuse the field names, and a service key is a short prefix followed by the class name already held in the constant.

Settings describe the whole state and are not layered on what came before. A missing or blank key means the built-in address. The alternative, keeping the current value for a missing key, would make the result depend on the order of earlier calls, and deleting a line from the saved settings would have no effect until a restart. Under this rule an empty Properties object gives the same result as an explicit restore.

That requires the built-in values to survive. I copy them from the fields right after the try block, so the literals stay where they are and exist only once. The catch branch prints the exception and carries on, so a field can in principle be null there and its copy is null too; the comment has to say so. With http literals I do not expect that branch to run.

An address containing a scheme separator is taken as written. Anything shorter is treated as a host, with scheme, port and path filled in from the built-in address where they are left out. Take a bare host followed by :9000 for the main server. Today, passing that text to the URL constructor does not give a usable http address, because there is no http scheme in it. With the new rule it becomes an http address on port 9000 with the built-in path /winceService. The same host without a port gets 10067, the port in the main built-in address.

I deliberately do not fill gaps in a full address. A full http address without a port already has a defined meaning, and silently putting 10067 there would surprise whoever typed it. It would also spoil the round trip: an address read back from the class is always in full form, so it has to come out of parsing the way it went in.

The URL class is lenient, so a few checks are needed on top. A port of 70000 is accepted by the standard constructor, and today such a URL could sit in a field until a connection fails. Under the new code it is refused with a message containing the key, the text and "port 70000 is out of range". White space inside the text, an empty host, and any scheme other than http or https are refused as well. Surrounding blanks are trimmed, since they are an easy slip on a small keyboard.

Order matters when applying. All three servers and all service entries are parsed into locals first, and the fields are assigned only when every one has succeeded. If the second server's value is bad, the first must not already have moved, or the device ends up split between old and new machines with no record of it. The checked MalformedURLException fits, since it is what the URL constructor throws and callers dealing with addresses know it already. The methods that write or collect the whole set are synchronized so two of them cannot interleave.

For single services there is a lookup that takes the service name and the server address the caller would otherwise use, and returns the service's own address if one is set. I make the caller pass the server because the class does not record which service belongs to which server, and guessing from package names would be wrong sooner or later. Call sites have to adopt this lookup before a per-service setting has any effect on them; until they do, they go on using the server field. The map behind it is replaced whole and never modified after publication, so the lookup needs no lock.

Keying by class name has consequences worth writing beside the constants concerned. CuringProcessWebProxy and CuringCancelProxy hold the same string, so one setting moves both. HalfPartRubber and FullHalfPartRubber end in the same simple name but differ in package, so they are set separately. BuildingPDAWebServiceProxy has a capitalised FullSteel in its package, and the lookup is case-sensitive. A misspelled service name is not detected; it simply matches nothing, and the comment on C_EM_MaintainDetailProxy, which already says these strings are unchecked, is the natural place to mention that.

Reading the settings back reports only what differs from the built-in addresses. Writing out all three every time would pin a device to today's defaults, so a later release with a new built-in address would never reach it. The comparison uses the text form because URL.equals may resolve host names, which means network traffic and possibly two different names counting as equal. A field that some code has set to null is left out, and applying the result gives the built-in address.

Tests should pin down that loading the class alone leaves the three fields equal to their literals, and that an empty Properties object does the same after a change. They should cover a host with and without a port, a full address kept as written, and each rejected form. The most valuable one combines a valid main server with a port of 70000 for another: it must throw, name the offending key, and leave all fields and service addresses as they were. A round trip through reading back and applying again should reproduce the same text, and the lookup should return the very URL passed in when the service has no entry.

@@ -1,30 +1,57 @@
 /*
  * Static web-service endpoint URLs, plus string constants that hold fully qualified service class
- * names. The three URL fields are set once, in a static initializer, when the class loads. The
- * String constants are plain compile-time values with no behaviour here. Several operations share
- * one class name; for example, CuringProcessWebProxy and CuringCancelProxy hold the same string.
+ * names. The three URL fields get their built-in values in a static initializer when the class
+ * loads; applySettings can replace them later and restoreBuiltIn brings the built-in values back.
+ * The String constants are plain compile-time values. Each can also be used in a settings key to
+ * give that service an address of its own. Several operations share one class name; for example,
+ * CuringProcessWebProxy and CuringCancelProxy hold the same string.
  */
 package com.solvirio.wgy.halfpartnailnouse.tools;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class WebserviceAddress {
 
     /**
-     * Public and non-final, so any code can replace an endpoint at run time and every reader sees
-     * whatever was stored last.
-     */
-    public static URL url;
+     * Public and non-final, so any code can replace an endpoint at run time; volatile, so every
+     * reader on any thread sees whatever was stored last.
+     */
+    public static volatile URL url;
     /**
      * Assigned first in the static block, so it is the only URL already set if a later one fails
      * to parse.
      */
-    public static URL wms_url;
-    /**
-     * Assigned last, so it stays null if either earlier URL throws.
-     */
-    public static URL qg_url;
+    public static volatile URL wms_url;
+    /**
+     * Assigned last in the static block, so it starts out null if either earlier URL throws.
+     */
+    public static volatile URL qg_url;
+
+    /**
+     * Settings keys for the three servers, named after the fields they set.
+     */
+    public static final String URL_KEY = "url";
+    public static final String WMS_URL_KEY = "wms_url";
+    public static final String QG_URL_KEY = "qg_url";
+
+    /**
+     * Put in front of a service class name, this forms the settings key for that service's own
+     * address.
+     */
+    public static final String SERVICE_KEY_PREFIX = "service.";
+
+    // The addresses the class was loaded with, kept so that settings can be undone.
+    private static final URL BUILT_IN_URL;
+    private static final URL BUILT_IN_WMS_URL;
+    private static final URL BUILT_IN_QG_URL;
+
+    // Service class name to its own address. Replaced as a whole, never modified once stored here.
+    private static volatile Map<String, URL> serviceUrls = Collections.emptyMap();
 
     static {
         // The URL constructor throws the checked MalformedURLException, which a static initializer
@@ -35,13 +62,17 @@
             qg_url = new URL("http://192.168.86.10:10067/winceService");
         } catch (MalformedURLException e) {
             // The exception is printed and class loading continues, leaving the unassigned fields
-            // null.
+            // and their built-in copies below null.
             e.printStackTrace();
         }
+        BUILT_IN_URL = url;
+        BUILT_IN_WMS_URL = wms_url;
+        BUILT_IN_QG_URL = qg_url;
     }
 
     /**
      * 接头硫化一次操作进去登陆
+     * Same class name as CuringCancelProxy, so an address set for this service moves both.
      */
     public static final String CuringProcessWebProxy = "com.solvirio.curing.fullsteel.CuringProcessWebService";
 
@@ -68,6 +99,7 @@
 
     /**
      * 接头硫化取消鉴定作业
+     * Same class name as CuringProcessWebProxy, so an address set for this service moves both.
      */
     public static final String CuringCancelProxy = "com.solvirio.curing.fullsteel.CuringProcessWebService";
 
@@ -122,7 +154,8 @@
 
     /**
      * Has no description, unlike most constants around it; the value is just a class-name string
-     * that nothing in this class loads or checks.
+     * that nothing in this class loads or checks. That holds for settings too: an address set for
+     * a misspelled service name is accepted and simply never matches.
      */
     public static final String C_EM_MaintainDetailProxy = "com.solvirio.curing.webservice.C_EM_MaintainDetailWebService";
 
@@ -141,6 +174,7 @@
     public static final String HalfPartRubber = "com.solvirio.mx.allocation.handler.MXAllocationHandler";
 
     // 半成品磨修补操作句柄
+    // Same simple name as HalfPartRubber in another package, so each needs its own address setting.
     public static final String FullHalfPartRubber = "com.solvirio.fullsteel.mx.allocation.handler.MXAllocationHandler";
 
     // 半成品磨修补拖延时间处理
@@ -260,6 +294,7 @@
     public static final String B_MM_TyreDelayProxy = "com.solvirio.building.fullsteel.webservice.B_MM_TyreDelayWebService";
 
      // 条码SAP版本
+     // The capitals in "FullSteel" matter in a settings key, which is matched case-sensitively.
     public static final String BuildingPDAWebServiceProxy = "com.solvirio.building.FullSteel.BuildingPDAWebService";
 
     /**
@@ -282,4 +317,124 @@
      * 钢帘接驳层 质量判定处理接口
      */
     public static final String A_QM_QualityCheckProxy = "com.solvirio.halfpart.fullsteel.webservice.A_QM_QualityCheckWebService";
+
+    /**
+     * Replaces all addresses with those in the settings. A server whose key is missing or blank
+     * gets its built-in address, and a service whose key is missing or blank has none of its own.
+     * Other keys are ignored. Every value is read before anything is stored, so a bad value leaves
+     * all addresses as they were.
+     *
+     * @throws MalformedURLException if a value is not a usable address; the message names its key
+     */
+    public static synchronized void applySettings(Properties settings) throws MalformedURLException {
+        URL newUrl = readAddress(settings, URL_KEY, BUILT_IN_URL);
+        URL newWmsUrl = readAddress(settings, WMS_URL_KEY, BUILT_IN_WMS_URL);
+        URL newQgUrl = readAddress(settings, QG_URL_KEY, BUILT_IN_QG_URL);
+        Map<String, URL> newServiceUrls = new HashMap<String, URL>();
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(SERVICE_KEY_PREFIX) && !settings.getProperty(key).trim().isEmpty()) {
+                String service = key.substring(SERVICE_KEY_PREFIX.length());
+                newServiceUrls.put(service, readAddress(settings, key, BUILT_IN_URL));
+            }
+        }
+
+        url = newUrl;
+        wms_url = newWmsUrl;
+        qg_url = newQgUrl;
+        serviceUrls = newServiceUrls;
+    }
+
+    /**
+     * Returns settings that applySettings turns back into the present addresses. Servers that are
+     * at their built-in address are left out, so saved settings do not pin them to it.
+     */
+    public static synchronized Properties currentSettings() {
+        Properties settings = new Properties();
+        storeAddress(settings, URL_KEY, url, BUILT_IN_URL);
+        storeAddress(settings, WMS_URL_KEY, wms_url, BUILT_IN_WMS_URL);
+        storeAddress(settings, QG_URL_KEY, qg_url, BUILT_IN_QG_URL);
+        for (Map.Entry<String, URL> entry : serviceUrls.entrySet()) {
+            settings.setProperty(SERVICE_KEY_PREFIX + entry.getKey(), entry.getValue().toExternalForm());
+        }
+        return settings;
+    }
+
+    /**
+     * Puts the three servers back to their built-in addresses and drops all service addresses.
+     */
+    public static synchronized void restoreBuiltIn() {
+        url = BUILT_IN_URL;
+        wms_url = BUILT_IN_WMS_URL;
+        qg_url = BUILT_IN_QG_URL;
+        serviceUrls = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the address to call a service at: its own if the settings give it one, otherwise the
+     * server passed in, which is the URL field the caller would use for that service.
+     */
+    public static URL addressFor(String service, URL server) {
+        URL own = serviceUrls.get(service);
+        return own == null ? server : own;
+    }
+
+    private static URL readAddress(Properties settings, String key, URL builtIn) throws MalformedURLException {
+        String text = settings.getProperty(key, "").trim();
+        if (text.isEmpty()) {
+            return builtIn;
+        }
+        try {
+            return parseAddress(text, builtIn);
+        } catch (MalformedURLException e) {
+            MalformedURLException failure = new MalformedURLException(key + " = " + text + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * A text with a scheme is taken as written. Without one it starts with the host, and a port or
+     * path that is left out comes from the built-in address, as the scheme does.
+     */
+    private static URL parseAddress(String text, URL builtIn) throws MalformedURLException {
+        if (!text.equals(text.replaceAll("\\s", ""))) {
+            throw new MalformedURLException("white space inside the address");
+        }
+        URL address = null;
+        if (text.contains("://")) {
+            address = new URL(text);
+        } else {
+            URL typed = new URL(builtIn.getProtocol() + "://" + text);
+            int port = typed.getPort() == -1 ? builtIn.getPort() : typed.getPort();
+            String path = typed.getFile();
+            if (path.isEmpty() || path.equals("/")) {
+                path = builtIn.getFile();
+            }
+            address = new URL(typed.getProtocol(), typed.getHost(), port, path);
+        }
+
+        // The URL class itself lets all of these through.
+        String protocol = address.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            throw new MalformedURLException("scheme " + protocol + " is not http or https");
+        }
+        if (address.getHost().isEmpty()) {
+            throw new MalformedURLException("no host");
+        }
+        if (address.getPort() == 0 || address.getPort() > 65535) {
+            throw new MalformedURLException("port " + address.getPort() + " is out of range");
+        }
+        return address;
+    }
+
+    private static void storeAddress(Properties settings, String key, URL address, URL builtIn) {
+        if (address == null) {
+            return;
+        }
+        // Compared as text, because URL.equals may look up host names on the network.
+        String text = address.toExternalForm();
+        if (builtIn == null || !text.equals(builtIn.toExternalForm())) {
+            settings.setProperty(key, text);
+        }
+    }
 }
